The login tests cover a refused login and an accepted one, but never one after the other on the same screen. Someone who mistypes a password corrects it on the form in front of them, and nothing checks that this works. The same goes for an ordinary user logging in right after an agent account was turned away. Every test user also has the same first name, so the stored user cannot show whose login it was. Please cover both sequences, and check that a refused login leaves no logged-in flag. Existing helper calls must keep working unchanged.

The helper `logIn` does the whole journey in one go: it builds a fresh `AuthActivity_`, taps `btnLogin` on the guest dashboard, fills `etUserName` and `etPassword`, taps `btnLogin` again and returns the activity. That suits a single attempt. It gives no way to make a second attempt on the screen that is already open, because every call starts a new launcher.

The refusal case shows the consequence. It logs in with a wrong password, checks that no activity started and that the toast is `label_incorrect_credentials`, and then calls `logIn` again for the agent account. That second attempt runs on a different activity instance. What a person does after a typo, which is to correct the field and tap the button again, is never exercised. A form that stayed blocked after a failed attempt, or that went on submitting the old text, would pass these checks.

A second gap gets in the way of closing the first. The user builder writes the first name Rahim into every profile, whatever the id. The success case checks the stored user object with `contains("Rahim")`, and that is true for user 1 and for user 2 alike. If an agent account is refused and an ordinary user then logs in on the same form, I want to know that the stored object belongs to the second person. With identical names that assertion cannot tell.

So I need three things that belong together: a way to submit the open form, users that can be told apart, and two cases that use both. The natural seam for the first is the middle of `logIn`, after the guest dashboard's tap has settled. Everything from there on concerns the form only, so I move it into `submit`, which takes the activity and the credentials. `logIn` then opens the launcher, taps through the dashboard and calls `submit`. The order of taps and of `Screens.settle()` calls is the same as before, so a single login behaves as it does now.

I considered a flag or an optional activity argument on `logIn` instead. That would make one method mean two things, and the first `btnLogin` tap would have to be skipped conditionally. Both buttons share that id, so a tap too many on the open form would submit it with whatever text is there. Two methods with one job each are harder to misuse, and the comment about the shared id moves to the tap that it explains.

For the names, I keep the four-argument `user` and let it delegate to an overload that also takes a first name, passing Rahim. Other tests in this package call the builder with four arguments and `logIn` with two, so those signatures and their results have to stay. A record built the old way still has the same keys and the same values. Only the second account in `up()` uses the longer form, with Karim as its first name.

Concretely, `user(2, "01722222222", "secret2", ...)` gives a profile today whose `first_name` is Rahim, the same as for user 1. A stored object that wrongly came from the agent account would therefore satisfy `contains("Rahim")`. With the new setup the agent's profile says Karim, so the same mistake fails both the check for Rahim and the check that Karim is absent.

The other example is the typo. Today `logIn("01711111111", "wrong")` ends with a null started activity and the incorrect-credentials toast, and there the story stops. With the new case, `submit(activity, "01711111111", "secret1")` follows on that same activity, and the expected outcome is the started `DGHSMainActivity_`, a true logged-in flag and a stored object containing Rahim. `setText` replaces the field's content, so the wrong password does not linger in front of the right one.

The accepted outcome is now checked in three tests and the refused outcome in several steps, so I gather each into a small private assertion, `assertLoggedInAs` and `assertRefused`. The first carries over every check the success case makes on the intent, the flag and the user object. I put an `assertNotNull` before the component is read, because a retry that goes nowhere would otherwise surface as a bare `NullPointerException` instead of a readable failure. The check of the server calls stays in the success case, since it concerns that scenario.

`assertRefused` keeps the null intent and the toast text and adds one check: the logged-in flag must be false. This matters for the retry. If a refused attempt had already set the flag, finding it true after the second attempt would prove nothing about the second attempt. Checking it in between makes the later `assertTrue` meaningful. It applies to the existing refusal case too, which today says nothing about the preferences. For the agent account this is a stricter demand than before, and it probably holds already, but the login code should be checked on that point.

I stop short of asserting that the user object is empty after a refusal. The app may have to fetch the profile before it can decide that an account is not permitted, and whether it writes that down on the way is something I do not want to fix by accident. What counts for the user is the end state, so the agent sequence checks the object only after the accepted login. There it must contain Rahim and must not contain Karim.

The cases rest on an assumption: after either refusal the form is still showing and its button takes another tap. The file header says both refusals stay on the launcher, which is weaker than saying the form stays open, so this probably holds but still has to be confirmed. If the app went back to the dashboard, `findViewById(R.id.etUserName)` would probably return null and the case would fail there, which is a fair signal that the person has lost their place.

The preferences must also start out clean in each test, otherwise a flag set by one case would spoil the false check in another. Robolectric gives each test its own application state, so that should be covered, and the shared server only keeps the user records and its log. Finally, the header comment describes what the tests demand, so it has to mention the login after a refusal, and the comment on the second account should say why its name differs.

@@ -3,11 +3,14 @@
  * behind the started DGHSMainActivity_, the logged-in flag and the stored user object. It must
  * also make the three server calls for the token, the firebase token and the profile. A wrong
  * password and an account with the agent authority both stay on the launcher, each with its own
- * toast. The user builder, toast reader and login steps here are also used by ForgotPasswordTest.
+ * toast, and correct credentials entered on the same form afterwards must still log in. The user
+ * builder, toast reader and login steps here are also used by ForgotPasswordTest.
  */
 package com.belritra.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,9 @@
         server = StubServer.start();
         server.collection("users").add(user(1, "01711111111", "secret1", List.of("ACCESS_USER_RESOURCES")));
         // The second user also holds ACCESS_AGENT_APP; the refusal case expects this account to be
-        // turned away with the not-permitted message.
-        server.collection("users").add(user(2, "01722222222", "secret2", List.of("ACCESS_USER_RESOURCES", "ACCESS_AGENT_APP")));
+        // turned away with the not-permitted message. Its own first name tells its profile apart
+        // from the first user's.
+        server.collection("users").add(user(2, "01722222222", "secret2", List.of("ACCESS_USER_RESOURCES", "ACCESS_AGENT_APP"), "Karim"));
     }
 
     @AfterClass
@@ -56,9 +60,14 @@
      * both its id and user_id.
      */
     static Map<String, Object> user(long id, String username, String password, List<String> authorities) {
+        return user(id, username, password, authorities, "Rahim");
+    }
+
+    /** The same record with the given first name in its profile, to tell two users apart. */
+    static Map<String, Object> user(long id, String username, String password, List<String> authorities, String firstName) {
         // Both maps are copied into LinkedHashMap because Map.of gives an immutable map, and
         // entries are put into the user map below.
-        Map<String, Object> profile = new LinkedHashMap<>(Map.of("id", id, "user_id", id, "first_name", "Rahim", "last_name", "Uddin"));
+        Map<String, Object> profile = new LinkedHashMap<>(Map.of("id", id, "user_id", id, "first_name", firstName, "last_name", "Uddin"));
         Map<String, Object> user = new LinkedHashMap<>(Map.of("id", id, "username", username, "password", password, "phone", username));
         user.put("authorities", authorities);
         user.put("profile", profile);
@@ -82,28 +91,48 @@
     static AuthActivity_ logIn(String username, String password) {
         AuthActivity_ activity = Robolectric.buildActivity(AuthActivity_.class).setup().get();
         Screens.settle();
-        // btnLogin is clicked twice with the same id: first the guest dashboard's Log in, then the
-        // login form's submit button.
+        // The guest dashboard's Log in and the login form's submit button share the id btnLogin;
+        // this click is the dashboard's.
         activity.findViewById(R.id.btnLogin).performClick();
         Screens.settle();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /** Fills in the login form that is already open and submits it, as after a refused attempt. */
+    static void submit(AuthActivity_ activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.etUserName)).setText(username);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         Screens.settle();
-        return activity;
+    }
+
+    /** Checks that the login opened the main screen and stored the user with this first name. */
+    private static void assertLoggedInAs(String firstName, AuthActivity_ activity) {
+        // The main screen is reached through a started intent, read back from the activity's
+        // shadow.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(DGHSMainActivity_.class.getName(), next.getComponent().getClassName());
+        AppPreference_ pref = new AppPreference_(activity);
+        assertTrue(pref.isLoggedIn().get());
+        assertTrue(pref.userObject().get(), pref.userObject().get().contains(firstName));
+    }
+
+    /** Checks that the login was refused with this message and left no logged-in flag. */
+    private static void assertRefused(int message, AuthActivity_ activity) {
+        // No activity started means the user stays on the launcher; the toast tells which refusal
+        // it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppPreference_(activity).isLoggedIn().get());
+        assertEquals(activity.getString(message), toast());
     }
 
     @Test
     public void logInFetchesTokenAndProfileAndOpensTheMainScreen() {
         AuthActivity_ activity = logIn("01711111111", "secret1");
 
-        // The main screen is reached through a started intent, read back from the activity's
-        // shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DGHSMainActivity_.class.getName(), next.getComponent().getClassName());
-        AppPreference_ pref = new AppPreference_(activity);
-        assertTrue(pref.isLoggedIn().get());
-        assertTrue(pref.userObject().get(), pref.userObject().get().contains("Rahim"));
+        assertLoggedInAs("Rahim", activity);
         String calls = server.log.toString();
         assertTrue(calls, calls.contains("POST oauth/token?grant_type=password") && calls.contains("POST api/v6/firebase/token")
                 && calls.contains("GET api/v6/profiles/me"));
@@ -114,13 +143,30 @@
     @Test
     public void wrongPasswordAndAgentAccountAreRefused() {
         AuthActivity_ activity = logIn("01711111111", "wrong");
-        // No activity started means the user stays on the launcher; the toast tells which refusal
-        // it was.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.label_incorrect_credentials), toast());
+        assertRefused(R.string.label_incorrect_credentials, activity);
 
         activity = logIn("01722222222", "secret2");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.label_not_permitted_user), toast());
+        assertRefused(R.string.label_not_permitted_user, activity);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        AuthActivity_ activity = logIn("01711111111", "wrong");
+        assertRefused(R.string.label_incorrect_credentials, activity);
+
+        submit(activity, "01711111111", "secret1");
+        assertLoggedInAs("Rahim", activity);
+    }
+
+    @Test
+    public void logInAfterARefusedAgentStoresTheAcceptedUser() {
+        AuthActivity_ activity = logIn("01722222222", "secret2");
+        assertRefused(R.string.label_not_permitted_user, activity);
+
+        submit(activity, "01711111111", "secret1");
+        assertLoggedInAs("Rahim", activity);
+        // Nothing of the refused account may remain in the stored user.
+        String stored = new AppPreference_(activity).userObject().get();
+        assertFalse(stored, stored.contains("Karim"));
     }
 }
